Some contacts have postal addresses stored only as separate parts (street, city, postcode and so on), with no formatted address. Today such an entry is collected with an empty or missing address text, so the list shows a blank address. It also counts as data, so the contact is kept. Such addresses should be built from their parts. Entries with no address text at all should be ignored.

When the address field is enabled, each StructuredPostal row's label is chosen from its TYPE. The address text is then read from FORMATTED_ADDRESS, and the pair goes straight to contact.addContactAddress before ready is set to true. Nothing checks the text that comes back. A sync adapter or an older import can fill in the structured columns without the formatted one. FORMATTED_ADDRESS is then null or blank, and the contact gets an address entry like "Home:" with nothing after it. Because ready is also set, a contact whose only stored data is such a row is not dropped from the list. It counts as having something to show.

The code already reads everything from the same Data row, and the StructuredPostal columns (STREET, POBOX, CITY, REGION, POSTCODE, COUNTRY) are part of that row. So when the formatted text is missing or blank, I build the address from those parts. A small private helper joins the non-empty, trimmed parts with ", " and returns null when none of them has content. I considered just skipping rows without FORMATTED_ADDRESS. That would hide real addresses that only exist in parts, which is worse than a plain comma-joined rendering. I also look up each column index and skip any column whose index is negative, so a provider that lacks a column cannot make getString fail.

If the fallback also yields nothing, the row is skipped with continue, before ready = true. A row with no address text therefore neither adds an entry nor keeps the contact alive. In the list path, a contact whose only data was such a row now becomes null and is dropped. That matches the rule already written for contacts with nothing to show. In the pick path, getContactInfo(Uri) turns that null into an empty ContactData, so it still never returns null. Phones, e-mails, notes, organizations and IM are untouched, and so are the address labels and the order in which addresses are added. When FORMATTED_ADDRESS has text, it is used exactly as before.

Two examples. Take a home row with FORMATTED_ADDRESS null, STREET "12 Main St", CITY "Springfield" and every other part null. Today it adds ("Home:", null) and marks the contact ready. With the fallback it adds ("Home:", "12 Main St, Springfield"). Now take a work row where FORMATTED_ADDRESS is "  " and every part is null or empty. Today it adds ("Work:", "  ") and sets ready. Now it is skipped, and if the contact has nothing else in the enabled fields, extractDataFromCursor returns null.

A test should cover three cases with a fake cursor. A row with formatted text keeps that text. A row with only parts gets the comma-joined string with the parts in street, PO box, city, region, postcode, country order. A row with nothing adds no address and, on its own, makes extractDataFromCursor return null. Whitespace-only parts should also be ignored.

@@ -169,6 +169,14 @@
  	            // FORMATTED_ADDRESS gives the whole address as one string.
  	            String address = curAddress.getString(curAddress.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS));
 				
+	        	// Some providers store only the structured parts; build the text from them then.
+	        	if (address == null || address.trim().length() == 0) {
+	        		address = buildAddressFromParts(curAddress);
+	        	}
+	        	// A row with no usable address text is skipped and does not make the contact ready.
+	        	if (address == null) {
+	        		continue;
+	        	}
 	        	contact.addContactAddress(labelString, address);
 	        	ready = true;
 	        }
@@ -240,4 +248,33 @@
 	    }
 	    return contact;
 	}
+
+	// Joins the non-empty structured postal parts of the current row; returns null if all are empty
+	private String buildAddressFromParts(Cursor curAddress) {
+		String[] columns = new String[] {
+				ContactsContract.CommonDataKinds.StructuredPostal.STREET,
+				ContactsContract.CommonDataKinds.StructuredPostal.POBOX,
+				ContactsContract.CommonDataKinds.StructuredPostal.CITY,
+				ContactsContract.CommonDataKinds.StructuredPostal.REGION,
+				ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE,
+				ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY };
+		StringBuilder sb = new StringBuilder();
+		for (String column : columns) {
+			int index = curAddress.getColumnIndex(column);
+			if (index < 0) {
+				continue;
+			}
+			String part = curAddress.getString(index);
+			if (part != null && part.trim().length() > 0) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(part.trim());
+			}
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		return sb.toString();
+	}
 }
